The ellipsizing text view cuts text after its maximum number of lines, but the code using it has no way to learn whether anything was hidden. A search result list, for example, cannot show a "more" hint or offer the full text only for the rows that were actually shortened. We want the view to report whether its shown text currently hides part of the full text, and to notify interested code when that changes. Text that fits, or that only had its line breaks folded without losing any characters, should not count as shortened.

Today cutText does all the work. It lays the full text out in a StaticLayout at the available width. When the layout has more lines than getMaxLines(), it keeps everything before the start of the last allowed line, flattens the rest into one line by turning '\n' into spaces, and passes that rest to TextUtils.ellipsize with TruncateAt.END. The result is put on the view through setText, guarded by the cutting flag so fullText is not overwritten. The outcome of this work is never kept. After cutText returns, the only trace is the shown text itself, and a caller comparing it with what it passed in cannot easily tell a real cut from a harmless reflow.

The need is for a single piece of state, "part of the text is hidden", plus a way to learn when it changes. Since cutting happens in onLayout and only when a width is known, the state cannot be computed at the moment the caller sets the text. A getter alone would therefore be read too early by an adapter that calls setText and then immediately asks. For that reason I pair the getter with a listener that fires from cutText once the answer is actually known.

The obvious shortcut would be to treat "layout.getLineCount() > maxLines" as "ellipsized". The code itself shows why that is wrong. Take maxLines 2 and the text "a\nb\nc" in a wide view. The layout has three lines, which is more than 2. lastLineStart is the start of line 1, which is 2. rest becomes "b c", which fits the width, so TextUtils.ellipsize hands it back unchanged and the view shows "a\nb c". Every character is still visible, and only a line break was folded. Reporting that as ellipsized would make a "more" hint lie. Comparing shown against fullText has the same flaw.

So the test I use is whether TextUtils.ellipsize changed the rest. I keep its result in a local, compare it to rest with TextUtils.equals, and set a local cut flag only when they differ. With a long paragraph in the same two-line view, rest is far wider than the width. ellipsize returns a shorter sequence ending in the ellipsis character, the comparison fails, and cut is true. In the "a\nb\nc" case it stays false. When maxLines is 0 or Integer.MAX_VALUE, the StaticLayout branch is skipped and cut stays false. That matches the fact that nothing is cut. If the width is so narrow that ellipsize returns an empty sequence, it still differs from rest, and cut is correctly true.

The early return for width <= 0 stays where it is, before stale is cleared, and it leaves the recorded state alone. Without a width there is no answer yet, and the old answer is the best we have until the next layout. Likewise setText from outside only marks stale. isEllipsized keeps reporting the last laid-out result until onLayout runs cutText again, and I say so in the getter's comment so callers do not read it as live.

The notification goes at the very end of cutText, after the text has been swapped and cutting reset, and only when cut differs from the stored field. This means listeners see the view in its final state, with getText already returning the shortened text. A relayout that reaches the same answer, for example after onSizeChanged with the text still cut, stays quiet. I iterate over a copy of the listener list so that a listener which removes itself while being notified does not break the loop. Because this runs inside onLayout, the listener comment warns against doing heavy layout work there. Posting such work is the caller's business.

For registration I follow the add/remove pattern common on Android views and keep a list rather than a single slot. It costs little, and an adapter recycling views may well attach from more than one place. A null listener is ignored, and the same listener is not added twice, so repeated binding in getView does not stack up duplicate callbacks. The list is a final field initialised in the declaration. That is safe even though the superclass constructor may call setText before field initialisers run, because setText never touches the listeners or the new flag.

I also place the listener interface inside the class, since nothing else in the package needs it, and extend the class comment and the cutText comment. Both currently describe only cutting, and the cutText one would otherwise miss that it now records and announces the result. Two imports, java.util.ArrayList and java.util.List, come along. Everything else that callers use today keeps working without change. setMaxLines(2) and setText with the first line of a search result behave exactly as before, produce the same shown text, and never need to register a listener.

I considered exposing the full text or a boolean "has more lines" getter instead. The first does not answer the question the list actually has. The second is the line-count shortcut already ruled out above. A flag that is set from the ellipsize result itself is the narrowest thing that tells the truth.

A test should pin down four things. A long text in a two-line view reports true and fires the listener once with true. "a\nb\nc" at maxLines 2 in a wide view reports false and fires nothing. Setting a short text afterwards fires false after the next layout. A second layout at the same size does not fire again. A listener that removes itself in its callback must not cause a ConcurrentModificationException.

@@ -7,17 +7,32 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A TextView that shows no more than its maximum number of lines and ends
- * the last one with an ellipsis when the text is longer.
+ * the last one with an ellipsis when the text is longer. Listeners can be
+ * told whether part of the text is currently hidden.
  */
 public class EllipsizingTextView extends TextView {
+
+	/**
+	 * Gets told when the shown text starts or stops hiding part of the full
+	 * text. Called during layout, so it should not do heavy layout work itself.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
 
 	/** The text as it was set, before it was cut */
 	private CharSequence fullText = "";
 	/** The text shown no longer matches the full text and the width */
 	private boolean stale;
 	private boolean cutting;
+	/** Part of the full text is hidden behind the ellipsis */
+	private boolean ellipsized;
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
 	public EllipsizingTextView(Context context) {
 		super(context);
@@ -29,6 +44,24 @@
 
 	public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener != null && !ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Whether the shown text hides part of the full text. Reflects the last
+	 * layout, so it may lag behind a text or size that was just set.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	@Override
@@ -62,7 +95,8 @@
 
 	/**
 	 * Shows the full text cut after the maximum number of lines, the last one
-	 * ellipsized to the width.
+	 * ellipsized to the width, and tells the listeners when that starts or
+	 * stops hiding part of the text.
 	 */
 	private void cutText() {
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -72,14 +106,17 @@
 		}
 		stale = false;
 		CharSequence shown = fullText;
+		boolean cut = false;
 		if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
 			Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
 					getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 			if (layout.getLineCount() > maxLines) {
 				int lastLineStart = layout.getLineStart(maxLines - 1);
 				String rest = fullText.subSequence(lastLineStart, fullText.length()).toString().replace('\n', ' ');
-				shown = TextUtils.concat(fullText.subSequence(0, lastLineStart),
-						TextUtils.ellipsize(rest, getPaint(), width, TextUtils.TruncateAt.END));
+				CharSequence ellipsizedRest = TextUtils.ellipsize(rest, getPaint(), width, TextUtils.TruncateAt.END);
+				// Folded line breaks alone hide nothing; only a shortened rest does
+				cut = !TextUtils.equals(ellipsizedRest, rest);
+				shown = TextUtils.concat(fullText.subSequence(0, lastLineStart), ellipsizedRest);
 			}
 		}
 		if (!TextUtils.equals(shown, getText())) {
@@ -90,5 +127,11 @@
 				cutting = false;
 			}
 		}
+		if (cut != ellipsized) {
+			ellipsized = cut;
+			for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+				listener.ellipsizeStateChanged(cut);
+			}
+		}
 	}
 }
